The tracks screen has no way to show how many tracks are selected, or how many could be. The adapter changes the selection when rows are tapped, when select all is toggled, and when tracks are unselected or the selection is replaced. It tells nobody about any of it. An activity that wants to show "3 of 10 selected", or enable a download button only when something is selected, has to poll the selection list and guess when to look. The adapter should report every change to the selection, or to the visible tracks, through an optional callback. Existing callers must behave as they do now.

The adapter keeps its selection in `selectedTracks` and changes it from several places. A row click adds or removes the tapped track. `toggleSelectAll` clears the whole list or fills it with the visible tracks that are not downloaded. `unselectTrack` removes a single track. `setSelectedTracks` swaps the list out, or installs a fresh empty one when given null. `setVisibleTracks` changes which tracks make up the screen and so changes what "all" means. None of these paths reports anything to the outside. The only listener the adapter holds is the `TrackActionListener`, and it fires only for the long-click dialog.

The activity is the only caller. It reads `getSelectedTracks()` at the moment it queues a download, clears the selection with `setSelectedTracks(null)`, and calls `unselectTrack`, `toggleSelectAll` and `setVisibleTracks` at various points. Tapping a row is the most common change of all, and it happens entirely inside the adapter's click listener. The activity has no hook there, so any counter or button state it shows would go stale on the first tap.

I want an optional selection callback owned by the adapter. It should fire whenever the selection or the visible list changes. I considered widening `TrackActionListener`, but that interface is defined elsewhere and the activity already implements it. Adding a method would break that implementation. A small separate interface nested in the adapter, `SelectionListener`, with its own setter, leaves every existing call as it is. An adapter that never gets one behaves exactly as today, because the notifying helper does nothing while the field is null.

The callback has to carry two numbers. The first is the number of selected tracks, which is simply `selectedTracks.size()`. The second is the number of visible tracks that could be selected. I define that second number with the same rule `toggleSelectAll` uses when it selects: visible and not downloaded. With that definition, "selected of selectable" lines up with what the select-all button would do. The toggle also skips nothing for queued tracks, so the count does not subtract queued tracks either.

The two numbers are not always comparable, and I will say so in the interface comment. Selecting all and then filtering the list with `setVisibleTracks` leaves hidden tracks in `selectedTracks`. Clearing also removes hidden selections. So the selected count can exceed the selectable count. I think reporting the raw size is more honest than intersecting with the visible list. The activity queues everything in `getSelectedTracks()`, not just the visible part, so the raw size is the number that will actually be downloaded.

Here is where the notifications go. In the click listener, I notify in the add branch and the remove branch only. The downloaded branch re-checks the box and leaves the selection untouched, so it stays silent. The case where the box state already matches membership falls through without changes, so it stays silent too. `unselectTrack` currently ignores the result of `remove`. I use that boolean so the callback fires only when the track was really there.

`setSelectedTracks` notifies after either branch, because both replace the list, and an empty replacement is exactly the "nothing selected" state the activity wants to learn about. `toggleSelectAll` notifies once at the end, after `allSelected` has been flipped. One notification covers both the clearing path and the filling path. `setVisibleTracks` notifies after storing the new list, since the selectable count depends on it.

The setter for the new listener also notifies once, straight away. Otherwise a freshly attached listener would show nothing until the first change, and the activity would need a separate call to get the starting numbers. When null is passed, the helper's null check makes that call a no-op, so clearing the listener is harmless.

Some paths stay silent on purpose. `setTracks` only replaces the full list, and `visibleTracks` keeps pointing at the earlier list, so nothing the callback reports changes there. `addQueuedTracks`, `unqueueTrack` and `setQueuedTracks` touch only the queued list, which neither count depends on. `setEnabled` changes no membership. `getSelectedTracks` still hands out the adapter's own list. Changes made through that reference bypass the adapter entirely and cannot be reported, so I will extend its comment to say that.

An example with the present code: the visible tracks are A (downloaded), B and C. Only B is selected. The user taps C. The click listener adds C, and `selectedTracks` becomes [B, C], but nothing outside learns of it. Under the new code, the same tap calls the listener with selectedCount 2 and selectableCount 2. A is excluded because it is downloaded. The activity could now show that everything selectable is selected.

A second example: from that state, with `allSelected` still false, the user toggles select all. Today the loop finds nothing new to add, because B and C are already in, and sets `allSelected` to true silently. Under the new code, the listener receives (2, 2) again. The call is redundant but harmless. Toggling a second time clears the list and reports (0, 2). Now suppose the activity filters to a list holding only A. `setVisibleTracks` reports (0, 0), and the activity can disable its download button.

Several edge cases need a look. `selectedTracks` is never null, because the constructor and both setter branches guarantee that, so `size()` in the helper is safe. `visibleTracks` could be null only if a caller passed null to `setVisibleTracks`. `getItemCount` would already fail in that case, so I don't add a guard the rest of the class doesn't have. Calling the listener from inside the click handler runs on the UI thread, where the activity would update views anyway. The adapter still makes no notify calls of its own, so nothing about rebinding changes.

A test should pin down the main behaviours. Tapping an unselected, not downloaded row reports the incremented count. Tapping a downloaded row reports nothing. `unselectTrack` on a track that is not selected reports nothing, while on a selected one it reports the decremented count. `setSelectedTracks(null)` reports zero selected. `toggleSelectAll` with the A/B/C setup reports (2, 2) and then (0, 2). `setVisibleTracks` with a list of only downloaded tracks reports a selectable count of zero. Attaching the listener reports the current state once. The test should also confirm that an adapter with no selection listener behaves as before, including every call the activity makes today.

@@ -36,6 +36,7 @@
             tracks, selectedTracks, visibleTracks, queuedTracks;
     private Context context;
     private TrackActionListener listener;
+    private SelectionListener selectionListener;
 
     public TrackListAdapter(Context context) {
         this(context, new ArrayList<Track>());
@@ -130,8 +131,10 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (checkBox.isChecked() && !selectedTracks.contains(track)) {
                     selectedTracks.add(track);
+                    notifySelectionChanged();
                 } else if (!checkBox.isChecked() && selectedTracks.contains(track)) {
                     selectedTracks.remove(track);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -173,13 +176,25 @@
      * @param track The track to remove from the list of selected tracks
      */
     public void unselectTrack(Track track) {
-        if (selectedTracks != null) {
-            selectedTracks.remove(track);
+        if (selectedTracks != null && selectedTracks.remove(track)) {
+            notifySelectionChanged();
         }
     }
 
     public void setListener(TrackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told whenever the selection or the visible tracks change. The
+     * new listener is called once right away with the current counts. Passing null stops the
+     * callbacks.
+     *
+     * @param selectionListener The listener to notify, or null for none
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     /**
@@ -201,6 +216,7 @@
 
     public void setVisibleTracks(ArrayList<Track> visibleTracks) {
         this.visibleTracks = visibleTracks;
+        notifySelectionChanged();
     }
 
     /**
@@ -213,6 +229,8 @@
         } else {
             this.selectedTracks = tracks;
         }
+
+        notifySelectionChanged();
     }
 
     public ArrayList<Track> getTracks() {
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes by either side are seen by both.
+     * Returns the adapter's own list, so changes by either side are seen by both. Changes made
+     * through the returned list are not reported to the selection listener.
      */
     public ArrayList<Track> getSelectedTracks() {
         return selectedTracks;
@@ -267,6 +286,40 @@
 
             allSelected = true;
         }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the visible tracks that toggleSelectAll would select, that is those not yet
+     * downloaded.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+
+        for (Track track : visibleTracks) {
+            if (!track.isDownloaded()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTracks.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection or the visible tracks change through the adapter.
+     * selectedCount is the size of the whole selection, which may include tracks that are not
+     * currently visible, so it can exceed selectableCount. selectableCount is the number of
+     * visible tracks that are not downloaded.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
